On the home clock pager, the 24-hour, seconds and date switches do not take full effect when they are tapped. Five of the seven clocks keep their old time text until the next time update, and the date views can appear empty or with an old date. After the page opens, those five clocks also stay blank until the second update. Every clock should match the switches immediately, using the latest known time, and should show its text from the first update. Otherwise the page looks broken or unresponsive. Saved settings and the digit animation must stay as they are.

The cause is that all text writing lives inside the `liveBean` observer, in the `else` half of the `isInit` check. The observer is the only place that sets `tvTime` on styles 2, 4, 5, 6 and 7, and the only place that fills the date and week views. Anything that changes `is24`, `isShowSecond` or `isShowDate` between two beans therefore has to wait for the next bean before those views reflect it.

The comments in the code already admit most of this. The one above `switchBtn24` promises an immediate update for the hour digits only. The one above `switchBtnSecond` says the text styles switch format on the next bean. The one in the observer says styles 2, 4, 5, 6 and 7 stay empty until a second bean arrives. Beans probably come about once a second, so the delay is short, but a switch that seems to ignore a tap for a moment is easy to notice.

The date switch has the most visible form of the problem. Its listener makes `tvDate` and `tvWeek` visible at once, but the observer only writes to them while `isShowDate` is true. If the date has been off since the page opened, turning it on reveals views that have received no text from this code. If it was on earlier, they reveal whatever date was written last.

The seconds switch has a smaller gap in styles 1 and 3. While `isShowSecond` is false, the observer does not call `start` on `tvTimeS`, so the hidden digits stand still. When the switch goes back on, `makeShow` reveals an old second, which is only corrected by the next bean.

I want one function that writes the latest bean to all text views according to the three flags, and I want to call it wherever a flag or the bean changes. `showLatestText` picks the time string from `isShowSecond` and `is24`, assigns it to the five text clocks, and then writes the date views if `isShowDate` is true. The observer, the three switch listeners and `onResume` all call it, so the rule for what a clock shows exists only once.

The function reads the bean from `DataPulseIntentService.liveBean.value` itself instead of taking it as a parameter. The 24-hour listener already reads the bean that way, and it has to cope with null because the service may not have posted anything yet. Keeping that check inside the function means no caller has to repeat it. Within the observer, `value` is the same bean that is being delivered, since `LiveData` stores the value before it notifies observers.

I considered setting the current bean on `liveBean` again from the listeners, so that the existing observer would redo its work. That would notify any other observer of the same data as well, and it would call `start` on the digit views a second time for the same second. Copying the four format branches into each listener would also work, but then four copies would have to be kept in step. Separating the text from the digit animation avoids both.

The digit views of styles 1 and 3 keep their own handling in the observer. The first bean still seeds `tvTimeS` with `setChar` and `sync`. Later beans still call `start` on the hour digits in the chosen format, and on the seconds digits only when `isShowSecond` is true. The four branches differ in the text string, in the hour value and in whether the seconds start, so once the text moves out, a conditional argument and one `if` cover the rest.

Take a bean whose `hms24` is "14:05:09", `hm24` is "14:05" and `hms12` is "02:05:09", with seconds and 24-hour format both on. Today, turning the 24-hour switch off leaves "14:05:09" on styles 2, 4, 5, 6 and 7 until another bean arrives. With the new code the listener sets `is24` to false and calls `showLatestText`, which selects `hms12`, so those clocks read "02:05:09" straight away. Turning seconds off instead gives "14:05" at once.

For the date, suppose `day` is "5/12" and `weekEn` is "Mon", and the date has been off since the page opened. Today, switching it on shows `tvDate` and `tvWeek` on style 4 without any text from the observer. With the new code they hold "5", "/" and "12" on three lines and "Mon" before `makeShow` runs, because the call comes right after `isShowDate` is set. Switching the date off writes no date text, since the function returns early, and the listener hides the views as it does now.

`onResume` needs the call too, and the first bean is the reason. The `LiveData` can deliver an already posted bean when the view's lifecycle starts, which is before `onResume` reloads the flags from the cache. The first bean now writes text, so it could write 24-hour time with seconds even though the cache says otherwise. Setting `isChecked` does not reliably repair that, because the listener only fires when the checked state actually changes. One call after the flags are loaded settles the text whatever state the switches start in.

If no bean exists, `showLatestText` returns at once and the listeners go on to store their value as before. In the seconds listener, the catch-up with `setChar` and `sync` runs only when the switch goes on and a bean is there. On the way off there is nothing to catch up, because the digits are about to be hidden. Where `onResume` also triggers a listener, the same text may be written twice, which does no harm.

Several comments have to follow the code: the description of `isInit`, the ones above the three listeners, the one in `onResume` and the ones in the observer. The `SetTextI18n` suppression should move to the new function, because the concatenated date strings now live there. The new function is private and no existing member changes its name or signature, so `MainActivity` can still create the fragment without arguments, and the action classes that take a `HomePagerFragment` are unaffected.

A test should post a single bean and check that all five text clocks carry the string for the current flags. It should then flip each switch without posting another bean, and cover all four combinations of `isShowSecond` and `is24`. Two more cases are worth pinning down: cached flags of false with a bean posted before the page starts, and switches tapped while `liveBean` holds no value, where only the flags, the visibility and the cache should change.

@@ -50,7 +50,7 @@
 
 class HomePagerFragment : CommonFragment<FragmentHomeBinding>() {
     /**
-     * False until the first bean arrives. That first bean only seeds and syncs the seconds digits;
+     * False until the first bean arrives. For the digit views, that bean only seeds the seconds;
      * every later bean takes the full update path.
      */
     private var isInit = false
@@ -142,7 +142,10 @@
         is24 = if (StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("KEY_CONFIG_HOME_24")).not()) CacheDiskUtils.getInstance().getString("KEY_CONFIG_HOME_24").toBoolean() else true
         // Unlike the two flags above, the date defaults to false when nothing is cached.
         isShowDate = if (StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("KEY_CONFIG_HOME_DATE"))) false else CacheDiskUtils.getInstance().getString("KEY_CONFIG_HOME_DATE").toBoolean()
-        // Only the switch states are restored here; showing or hiding the seconds and date views
+        // A bean delivered before this point was written with the old flags, so the texts are
+        // written again with the reloaded ones.
+        showLatestText()
+        // The switch states are restored here; showing or hiding the seconds and date views
         // is done in the listeners set in initView.
         binding.switchBtnSecond.isChecked = isShowSecond
         binding.switchBtn24.isChecked = is24
@@ -211,10 +214,11 @@
         clockStyleDev6.card._setOnClickListener(ClockStartClick6())
         clockStyleDev7.card._setOnClickListener(ClockStartClick7())
 
-        // Applies the new format to the hour digits at once from the latest bean, if one has been
+        // Applies the new format to all seven clocks at once from the latest bean, if one has been
         // posted, instead of waiting for the next tick. Then it stores "true" or "false".
         switchBtn24.setOnCheckedChangeListener { compoundButton, b ->
             is24 = b
+            showLatestText()
             // The bean can be null if the service has not posted a value yet; in that case only
             // the cache is written.
             val bean = DataPulseIntentService.liveBean.value
@@ -229,9 +233,10 @@
         }
 
         // Shows or hides the date views, plus the week views of styles 4 and 7. Their text is only
-        // filled by the observer while isShowDate is true.
+        // filled while isShowDate is true, so it is written here before the views show.
         switchBtnDate.setOnCheckedChangeListener { compoundButton, b ->
             isShowDate = b
+            showLatestText()
             clockStyle1.tvDate.makeShow(b)
             clockStyle2.tvDate.makeShow(b)
             clockStyle3.tvDate.makeShow(b)
@@ -244,10 +249,19 @@
             CacheDiskUtils.getInstance().put("KEY_CONFIG_HOME_DATE", b.toString())
         }
 
-        // Only the seconds digits of styles 1 and 3 are hidden here. The text styles switch
-        // between the hms and hm formats on the next bean.
+        // Shows or hides the seconds digits of styles 1 and 3 and switches the text styles between
+        // the hms and hm formats at once.
         switchBtnSecond.setOnCheckedChangeListener { compoundButton, b ->
             isShowSecond = b
+            // The seconds digits stand still while hidden, so they catch up before they show.
+            val bean = DataPulseIntentService.liveBean.value
+            if (b && bean != null) {
+                clockStyle1.tvTimeS.setChar(bean.second)
+                clockStyle1.tvTimeS.sync()
+                clockStyle3.tvTimeS.setChar(bean.second)
+                clockStyle3.tvTimeS.sync()
+            }
+            showLatestText()
             clockStyle1.tvTimeS.makeShow(b)
             clockStyle3.tvTimeS.makeShow(b)
             CacheDiskUtils.getInstance().put("KEY_CONFIG_HOME_SECOND", b.toString())
@@ -269,7 +283,39 @@
         }
     }
 
+    /**
+     * Writes the latest bean to the text clocks and, while isShowDate is true, to the date views.
+     * Does nothing if no bean has been posted yet.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLatestText() {
+        val bean = DataPulseIntentService.liveBean.value ?: return
+        val time = when {
+            isShowSecond && is24 -> bean.hms24
+            isShowSecond -> bean.hms12
+            is24 -> bean.hm24
+            else -> bean.hm12
+        }
+        clockStyle2.tvTime.text = time
+        clockStyle4.tvTime.text = time
+        clockStyle5.tvTime.text = time
+        clockStyle6.tvTime.text = time
+        clockStyle7.tvTime.text = time
+
+        if (isShowDate.not()) return
+        clockStyle1.tvDate.text = bean.date
+        clockStyle2.tvDate.text = "${bean.day}  ${bean.weekEn}"
+        clockStyle3.tvDate.text = bean.date
+        // Each "/" is placed on its own line between the two parts, so "1/2" becomes
+        // "1", "/" and "2" on three lines.
+        clockStyle4.tvDate.text = bean.day.replace("/", "\n/\n")
+        clockStyle4.tvWeek.text = bean.weekEn
+        clockStyle5.tvDate.text = bean.date
+        clockStyle6.tvDate.text = "${bean.day}  ${bean.weekEn}"
+        clockStyle7.tvDate.text = bean.day.replace("/", "\n/\n")
+        clockStyle7.tvWeek.text = bean.weekEn
+    }
+
     private fun initClockStyle() {
         clockStyle1.tvTimeH.setType(0)
         clockStyle1.tvTimeM.setType(1)
@@ -288,8 +334,8 @@
             clockStyle3.tvTimeH.setChar(if (is24) bean.hour24 else bean.hour12)
             clockStyle3.tvTimeM.setChar(bean.minute)
 
-            // The first bean seeds the seconds digits with setChar and sync and returns. Text
-            // styles 2, 4, 5, 6 and 7 stay empty until a second bean arrives.
+            // The first bean seeds the seconds digits with setChar and sync. Every later bean
+            // starts the hour digits, and the seconds digits only while they are shown.
             if (isInit.not()) {
                 clockStyle1.tvTimeS.setChar(bean.second)
                 clockStyle1.tvTimeS.sync()
@@ -297,63 +343,14 @@
                 clockStyle3.tvTimeS.sync()
                 isInit = true
             } else {
-                // The four branches cover every combination of the two flags. For example, with
-                // isShowSecond false and is24 true, the text styles get hm24 and only the hour
-                // digits of styles 1 and 3 are started; their seconds digits are left alone.
-                if (isShowSecond && is24) {
-                    clockStyle2.tvTime.text = bean.hms24
-                    clockStyle4.tvTime.text = bean.hms24
-                    clockStyle5.tvTime.text = bean.hms24
-                    clockStyle6.tvTime.text = bean.hms24
-                    clockStyle7.tvTime.text = bean.hms24
-                    clockStyle1.tvTimeH.start(bean.hour24)
+                clockStyle1.tvTimeH.start(if (is24) bean.hour24 else bean.hour12)
+                clockStyle3.tvTimeH.start(if (is24) bean.hour24 else bean.hour12)
+                if (isShowSecond) {
                     clockStyle1.tvTimeS.start(bean.second)
-                    clockStyle3.tvTimeH.start(bean.hour24)
                     clockStyle3.tvTimeS.start(bean.second)
-                } else if (isShowSecond.not() && is24) {
-                    clockStyle2.tvTime.text = bean.hm24
-                    clockStyle4.tvTime.text = bean.hm24
-                    clockStyle5.tvTime.text = bean.hm24
-                    clockStyle6.tvTime.text = bean.hm24
-                    clockStyle7.tvTime.text = bean.hm24
-                    clockStyle1.tvTimeH.start(bean.hour24)
-                    clockStyle3.tvTimeH.start(bean.hour24)
-                } else if (isShowSecond && is24.not()) {
-                    clockStyle2.tvTime.text = bean.hms12
-                    clockStyle4.tvTime.text = bean.hms12
-                    clockStyle5.tvTime.text = bean.hms12
-                    clockStyle6.tvTime.text = bean.hms12
-                    clockStyle7.tvTime.text = bean.hms12
-                    clockStyle1.tvTimeH.start(bean.hour12)
-                    clockStyle1.tvTimeS.start(bean.second)
-                    clockStyle3.tvTimeH.start(bean.hour12)
-                    clockStyle3.tvTimeS.start(bean.second)
-                } else if (isShowSecond.not() && is24.not()) {
-                    clockStyle2.tvTime.text = bean.hm12
-                    clockStyle4.tvTime.text = bean.hm12
-                    clockStyle5.tvTime.text = bean.hm12
-                    clockStyle6.tvTime.text = bean.hm12
-                    clockStyle7.tvTime.text = bean.hm12
-                    clockStyle1.tvTimeH.start(bean.hour12)
-                    clockStyle3.tvTimeH.start(bean.hour12)
-                }
-
-                // When the date is hidden, the old date text is kept and gets refreshed by the
-                // next bean after the switch is turned on again.
-                if (isShowDate) {
-                    clockStyle1.tvDate.text = bean.date
-                    clockStyle2.tvDate.text = "${bean.day}  ${bean.weekEn}"
-                    clockStyle3.tvDate.text = bean.date
-                    // Each "/" is placed on its own line between the two parts, so "1/2" becomes
-                    // "1", "/" and "2" on three lines.
-                    clockStyle4.tvDate.text = bean.day.replace("/", "\n/\n")
-                    clockStyle4.tvWeek.text = bean.weekEn
-                    clockStyle5.tvDate.text = bean.date
-                    clockStyle6.tvDate.text = "${bean.day}  ${bean.weekEn}"
-                    clockStyle7.tvDate.text = bean.day.replace("/", "\n/\n")
-                    clockStyle7.tvWeek.text = bean.weekEn
-                }
-            }
+                }
+            }
+            showLatestText()
         }
     }
 
